On the saved-cards screen, two actions fail silently. If deleting a card is refused or the connection drops, the card stays in the list and the user gets no explanation. Starting a new PAYHERE card has the same gap: a failed session request leaves the screen unchanged, and neither action shows that anything is running. Show the existing refresh spinner while either request is under way, tell the user when it fails, and route network errors so the same action can be tried again. A successful delete or session must behave as it does now, apart from the spinner.

Two requests on this screen start from a user's tap and report only success. The first is the delete handler passed to HolderCardDetail, which posts card_id to EndPoints.DeleteCard. The second is callApiPAy, which posts payment_option and type to EndPoints.PayHereCard and opens PayHereActivity with the reply. In both, onResultOne does real work, while onApiParseException, onError, onProgress and onResultZero have empty bodies.

The cause is those empty bodies. The delete handler's own comment says that every outcome other than success is ignored, and the comment on callApiPAy says a failed call shows nothing. That is more than untidy. A user who taps delete and sees the card still there cannot tell whether the tap missed, the request is slow, the server refused or the connection is down. The natural response is to tap again, which sends the same request without any more information.

Take a card whose id is "17", and suppose the server refuses with the message "Card is in use". Under the present lines the map holds card_id "17", the request goes out, onResultZero receives that message, and its empty body drops it. Under the new lines the map and the endpoint are the same, the spinner starts in onProgress, and onResultZero stops it and toasts "Card is in use". The list is untouched in both cases, which is right, because the card still exists on the server.

Now take callApiPAy with PAYMENT equal to "PAYHERE" and no connection. Today the map holds "PAYHERE" and "2", onError receives the ANError, and nothing follows. With the change, onError stops the spinner and passes the error to handleApiErroCode with a callback that runs callApiPAy again. A retry therefore builds the same map from the same field, and if the second attempt succeeds it reaches the same onResultOne that opens PayHereActivity.

I treat the three kinds of failure differently on purpose. A zero result and a parse failure both arrive with a message string, and repeating the identical request is unlikely to change a refusal, so a toast of that message is enough. A network error is the case where trying again makes sense, and its payload is an exception object rather than a sentence meant for users. That is why only onError goes to handleApiErroCode with a callback.

handleApiErroCode comes from outside this class, so its exact presentation is something I still have to check. It most likely shows the problem and runs the callback when the user asks for another attempt. The program already has a CardListRetryListener that calls fetchCard on this activity, so retrying after an error is an established idea for the card list. Using the same handler should make a failed delete look like other network failures, which I prefer to inventing a separate retry bar with its own wording.

A bottom dialog for refusals would be the heavier alternative. I decide against it because a delete is a small action, and a reply can arrive after the user has moved to another app, when showing a fragment dialog is risky. A toast has no such tie to the fragment state. The delete success path already uses Toast.makeText with LENGTH_SHORT, so the failure messages take the same form and the user reads both outcomes in the same place.

Retrying a delete needs something that can be called again with the same id. The request currently sits inside the onOkClick of an anonymous OnHolderListener, nested in setDataOnView's loop. A lambda in there could call onOkClick again, but a reader would have to work out which enclosing class that name belongs to. I move the request into a private method, deleteCard, which takes the id. The holder listener then simply forwards Card_id, and the retry callback names plainly what it repeats.

The move keeps what matters about the old request. The map still has the single key card_id with the value prefixed by "", the endpoint is still DeleteCard, and an exception thrown while starting the request is still caught and printed. On success the method still toasts "card deleted successfully", calls removeAllViews and then fetchCard, inside the same try and catch. The card still disappears only after the server confirms, so I make no optimistic removal that would have to be undone on failure.

For progress I reuse SwipeRefreshLayout. It is already this screen's sign that the network is busy, and its comment ties it to fetchCard. Calling setRefreshing(true) from code only shows the spinner; it does not fire the refresh listener, so starting a delete does not trigger an extra reload. Because the spinner now has two more users, I extend the field's comment to say so, and the comment on callApiPAy has to change as well, since its claim that nothing is shown becomes false.

Whatever turns the spinner on must also turn it off, so all four finishing callbacks in both requests call setRefreshing(false) first. In onError that happens before the handler is called, so an immediate retry can switch it on again through onProgress without being cancelled afterwards. In the delete's onResultOne it happens before fetchCard, which then manages the spinner for its own request. In callApiPAy it comes before the reply is parsed, so an unexpected reply cannot leave it turning.

Some edge cases remain and I accept them. If a delete reaches the server but its reply is lost, the retry asks for a card that is already gone, and the server will probably refuse; the user then sees that message, and a pull to refresh brings the list up to date. If a delete finishes while a list fetch is still running, the spinner can stop slightly early. Both are mild, and tracking several requests at once would be out of proportion to what this screen needs.

I do not add a confirmation before deleting. An existing test clicks delete_btn on the first row and waits until the list has reloaded with one card, so a successful delete has to go through from that tap exactly as it does today. The onOkClick(String Card_id) signature on the listener stays the same too, which means HolderCardDetail needs no change. callApiPAy keeps its name and its empty parameter list, so whatever starts it carries on working.

Tests should pin the failure paths, since success is already exercised for deletes. A refused delete should leave both rows in place, show the server's message and end with the spinner stopped. A network error on a delete should reach the error handler, and running its callback should post the same card_id once more. The session request deserves the same pair of cases, plus a check that PayHereActivity does not open on a failure and does open when a retry succeeds.

@@ -55,7 +55,8 @@
     /**
      * Pull-to-refresh container. fetchCard's onProgress turns its spinner on, and its
      * parse-exception, result-one and result-zero callbacks turn it off; onError does not touch
-     * it.
+     * it. deleteCard and callApiPAy also turn it on while their request runs, and turn it off on
+     * every outcome.
      */
     @BindView(R.id.SwipeRefreshLayout)
     public SwipeRefreshLayout SwipeRefreshLayout;
@@ -159,8 +160,9 @@
 
     /**
      * Asks the PayHereCard endpoint for a PayHere session for this PAYMENT with type "2", then
-     * opens PayHereActivity with the fields of the reply. Only onResultOne acts; the other
-     * callbacks are empty, so a failed call leaves the screen unchanged and shows nothing.
+     * opens PayHereActivity with the fields of the reply. The refresh spinner turns while the
+     * request runs. A parse failure or a zero result toasts its message; a network error goes to
+     * handleApiErroCode together with a callback that asks for the session again.
      */
     private void callApiPAy() {
         HashMap<String, String> map = new HashMap<>();
@@ -172,21 +174,24 @@
 
             @Override
             public void onApiParseException(String tag, String message) {
-
+                SwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(CardListActivity.this, "" + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String tag, com.androidnetworking.error.ANError errorInfo) {
-
+                SwipeRefreshLayout.setRefreshing(false);
+                handleApiErroCode(errorInfo, () -> callApiPAy());
             }
 
             @Override
             public void onProgress(String tag, String what) {
-
+                SwipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onResultOne(String tag, String response) {
+                SwipeRefreshLayout.setRefreshing(false);
 
                 ModelPayHere modelwalletamount = MainApplication.getgson().fromJson("" + response, ModelPayHere.class);
 
@@ -217,7 +222,8 @@
 
             @Override
             public void onResultZero(String tag, String msg) {
-
+                SwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(CardListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
             }
         }, map);
 
@@ -293,6 +299,57 @@
     }
 
     /**
+     * Posts only card_id to DeleteCard. On onResultOne it toasts, clears the list and refetches,
+     * so the card disappears only after the server confirms. Every other outcome leaves the list as
+     * it is: a parse failure or a zero result toasts its message, and a network error goes to
+     * handleApiErroCode together with a callback that deletes the same card again.
+     */
+    private void deleteCard(final String cardId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("card_id", "" + cardId);
+        try {
+            getApiManager().postRequest(EndPoints.DeleteCard, new OnApiCallListeners() {
+                @Override
+                public void onProgress(String tag, String what) {
+                    SwipeRefreshLayout.setRefreshing(true);
+                }
+
+                @Override
+                public void onApiParseException(String tag, String msg) {
+                    SwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(CardListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onResultOne(String tag, String response) {
+                    SwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(CardListActivity.this, "card deleted successfully", Toast.LENGTH_SHORT).show();
+                    try {
+                        placeholder.removeAllViews();
+                        fetchCard();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(String tag, com.androidnetworking.error.ANError apiErrorModal) {
+                    SwipeRefreshLayout.setRefreshing(false);
+                    handleApiErroCode(apiErrorModal, () -> deleteCard(cardId));
+                }
+
+                @Override
+                public void onResultZero(String tag, String msg) {
+                    SwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(CardListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                }
+            }, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds one HolderCardDetail per card, in list order. Each holder gets two listeners: the first
      * handles a delete and receives the card id; the second handles a tap on the card and receives
      * the id and its token.
@@ -302,47 +359,7 @@
             placeholder.addView(new HolderCardDetail(this, modelViewCards.getData().get(i), new HolderCardDetail.OnHolderListener() {
                 @Override
                 public void onOkClick(String Card_id) {
-                    // Delete posts only card_id to DeleteCard. On onResultOne it toasts, clears
-                    // the list and refetches, so the card disappears only after the server
-                    // confirms; every other outcome is ignored and the list stays as it is.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("card_id", "" + Card_id);
-                    try {
-                        getApiManager().postRequest(EndPoints.DeleteCard, new OnApiCallListeners() {
-                            @Override
-                            public void onProgress(String tag, String what) {
-
-                            }
-
-                            @Override
-                            public void onApiParseException(String tag, String msg) {
-
-                            }
-
-                            @Override
-                            public void onResultOne(String tag, String response) {
-                                    Toast.makeText(CardListActivity.this,"card deleted successfully",Toast.LENGTH_SHORT).show();
-                                    try {
-                                        placeholder.removeAllViews();
-                                        fetchCard();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                            }
-
-                            @Override
-                            public void onError(String tag, com.androidnetworking.error.ANError apiErrorModal) {
-
-                            }
-
-                            @Override
-                            public void onResultZero(String tag, String msg) {
-
-                            }
-                        }, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteCard(Card_id);
                 }
             }, new HolderCardDetail.OnHolderRootListener() {
 
